The search card's price line and tag area can contradict their own data. A card in an auction that has neither an offer nor a starting price shows no price at all, although the ad usually has one. A car with a verified auction sheet but no grade gets a divider with no tag beneath it.

The card should fall back to the ad's own price, and draw the divider only when a tag follows. An ad with no usable price should go without the line instead of failing. The price wording rules are also scattered through the layout code and should be readable in one place.

The price line is decided by nested branches inside the layout. When `info` is present, the code checks whether the highest offer is at least 1, and otherwise looks for a starting price. If `startingPrice` is null as well, that path ends without drawing anything. The ad's own price is only considered in the outer `else`, which runs when `info` itself is null.

So the presence of auction data alone is enough to hide a price that the ad already carries. Take a car ad with `price` "2500000" and an `info` whose `highestOffer` and `startingPrice` are both null. The null offer counts as 0, the test `0 >= 1` is false, the starting price check fails, and no `H2` is drawn. The same ad with a null `info` gets the currency, the formatted amount and the lacs label.

The fix is to treat the price as a chain of sources instead of a two-way split. `auctionPriceText` returns the auction wording or null, `adPriceText` returns the ad's wording or null, and `ListingPriceLine` takes the first one that is not null. For the ad above, the first source gives null and the second gives the text that a plain ad already shows, so the card gains its price.

I could add one more `else` under the `startingPrice` check and repeat the ad-price code there. That would copy the "call" check, the `AdType.CAR` branch and the lacs formatting into a second spot, and the two copies could drift apart. A function that returns text or null lets both situations use the same rules, and it keeps the layout to a single call.

The fallback brings a risk that I have to deal with. The present ad-price code starts with `adResult.price!!` and, for cars, calls `toLong()` on the text. Today an auction card without any auction price never reaches those lines, so an ad with a missing or odd price still renders. If I sent that card through the old code unchanged, a blank price line could become a crash.

For that reason `adPriceText` returns null when the price is null, and uses `toLongOrNull()` for cars, again returning null when the text is not a whole number. This also changes plain ads without auction data. A null price, or a car price such as "12.5", throws today, and the card will simply omit the line. The task asks for exactly that, and one rule for both paths is easier to explain than a strict one and a lenient one.

The rest of the price wording stays as it is. Text containing "call" in any letter case is returned unchanged, ads that are not cars use `fomattedPrice`, and cars still go through the same two `Util` formatters with ".00" stripped between them. The highest and starting offers still have no currency prefix, whereas the ad price and the owner's offer do. Changing that would be a separate decision about wording, so I leave it alone.

I also keep the existing test for the starting price, which only asks whether `startingPrice` is non-null. An auction with a starting price of 0 still shows the starting offer with that amount and does not fall through to the ad price. A start at zero could be intentional, and nothing in this code says otherwise.

The divider problem has a similar cause, because the decision and the drawing use different conditions. The divider condition accepts a sheet that is verified and not hidden. The tag itself sits behind a further check that `auctionGrade` is not null. With `isAuctionSheetVerified` true, `isAuctionSheetHidden` false, a null grade, no inspection rating and `isSellItForMeAd` false, the divider is drawn and no tag follows it.

I will name the two tag conditions once, as `hasInspectionTag` and `hasAuctionSheetTag`, and use them both for the divider and for the tags. The grade check becomes part of `hasAuctionSheetTag`, so in the example every operand is false and the divider disappears. Once the grade is present, both the divider and the tag are drawn.

The two divider branches also reduce to one. The first runs for an ad that is not sell-it-for-me but has a rating or a visible sheet, and the second runs for any sell-it-for-me ad, with the same `Divider` in each. Joining the three flags with `||` covers the same cases apart from the missing grade. I considered moving the whole tag row into its own function, but the mismatch lies only in the conditions, so the tags can stay where they are, in the same order.

The owner's offer line is the remaining price text built inside the layout. I move it into `OwnersOfferLine`, next to the other price functions, with its row, colours and padding intact. The surrounding check on `info?.ownersOffer?.price` stays, because it also switches the button label to `revise_offer`. With all the price text moved out, the main composable should no longer need its `dynamicContext`, so that value goes, and each function that formats an amount reads `LocalContext.current` itself.

The text functions are composables because they call `stringResource`, and they return a nullable `String` so that "nothing to show" has a single meaning. I pass the offer amounts to `Util` as the same `?: 0` expressions used now, so I make no assumption about their numeric type. The comment at the top of the file says the ad's own price appears only without `info`, and that has to be corrected too.

A test should pin the order of the price sources: a highest offer of 1 or more wins, then the starting price, then the ad's price, then no line. It should cover the auction with no prices of its own, both with a usable ad price and with a null one, and a car price that is not a whole number. For the tags, it should check that a verified, visible sheet without a grade gives neither divider nor tag, and that a sell-it-for-me ad, a rated ad and a graded sheet each still get exactly one divider.

@@ -3,9 +3,10 @@
  * title, a price line and a row of spec labels on the right, and for car records a row of tags and
  * an offer section below. What it shows comes from the AdResult and from the optional AuctionInfo.
  * When info is present the price line shows the highest or starting offer, and the offer button
- * can appear; without info it shows the ad's own price. Taps go to three separate callbacks: the
- * card, the heart icon and the offer button. The spec row casts the ad to UsedVehicleSearchRecord,
- * so callers must pass that type.
+ * can appear; without info, or when info holds neither price, it shows the ad's own price. The
+ * price texts are built by the private functions at the end of the file. Taps go to three separate
+ * callbacks: the card, the heart icon and the offer button. The spec row casts the ad to
+ * UsedVehicleSearchRecord, so callers must pass that type.
  */
 package com.melvazo.listings.common.views
 
@@ -73,8 +74,6 @@
     showAdStats:Boolean = false,
     onSaveClick: ((AdResult) -> Unit)? = null
 ) {
-    // The Util price formatters and the currency lookup below take this context.
-    val dynamicContext = LocalContext.current
     // Remembered so the same source survives recomposition. Paired with indication = null, a tap
     // on the card shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -185,78 +184,7 @@
                     }
 
 
-                    // With auction info, the highest offer wins when it is at least 1. Otherwise
-                    // the starting price is shown, and if that is also null no price line is
-                    // drawn. For example, a null highestOffer counts as 0 and falls through to the
-                    // starting price.
-                    if (info != null) {
-                        if ((info.highestOffer?.price ?: 0) >= 1) {
-                            val price = info.highestOffer?.price ?: 0
-                            // This reads as "<highest_offer> <formatted amount> <lacs>". Unlike
-                            // the "your offer" line below, it has no currency prefix.
-                            val priceText =
-                                    stringResource(R.string.highest_offer) +
-                                    " " +
-                                Util.getPriceInLacsOrProperlyFormattedWithoutZero(
-                                    price,
-                                    dynamicContext,
-                                    2
-                                ) + " " + stringResource(R.string.lacs)
-                            H2(
-                                priceText,
-                                modifier = Modifier
-                                    .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
-                            )
-                        } else {
-                            if (info.startingPrice != null) {
-                                val price = info.startingPrice?.price ?: 0
-                                val priceText =
-                                        stringResource(R.string.starting_offer) + " " + Util.getPriceInLacsOrProperlyFormattedWithoutZero(
-                                    price,
-                                    dynamicContext,
-                                    2
-                                ) + " " + stringResource(R.string.lacs)
-                                H2(
-                                    priceText,
-                                    modifier = Modifier
-                                        .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
-                                )
-                            }
-                        }
-                    } else {
-                        // Without auction info, price must be non-null because the !! throws
-                        // otherwise. Any price text containing "call", in any letter case, is
-                        // shown unchanged.
-                        var price = adResult.price!!
-
-                        if (!price.contains("call", ignoreCase = true)) {
-                            // For cars, the price string is parsed with toLong, so it must be a
-                            // whole number. The value is formatted in lacs, any ".00" is removed,
-                            // it is formatted again, then the currency is put in front and the
-                            // lacs label after.
-                            if (adResult.adType == AdType.CAR) {
-                                price = Util.getCurrency(dynamicContext) +
-                                    " " +
-                                        Util.getFormattedPrice(
-                                            Util.getPriceInLacsOrProperlyFormatted(
-                                                adResult.price.toLong(),
-                                                dynamicContext,
-                                                2
-                                            ).replace(".00", "")
-                                        ) + " " + stringResource(R.string.lacs)
-                            } else {
-                                // All other ad types use the formatted price already stored on the
-                                // record.
-                                price = adResult.fomattedPrice
-                            }
-                        }
-
-                        H2(
-                            price,
-                            modifier = Modifier
-                                .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
-                        )
-                    }
+                    ListingPriceLine(adResult, info)
 
                     // The spec row holds at most four labels per line and wraps below if they
                     // don't fit. Model year and fuel type get a fixed 64dp width; mileage and city
@@ -292,16 +220,15 @@
            // The tag row and offer section exist only for car records. The smart cast here lets
            // the car-only properties be read directly.
            if(adResult is UsedCarSearchRecord){
-                // Together, these two branches draw a single divider when the ad is a
-                // sell-it-for-me ad, has an inspection rating, or has a verified auction sheet
-                // that is not hidden.
-                if (!adResult.isSellItForMeAd && (!adResult.inspectionRatingRaw.isNullOrEmpty() || (adResult.isAuctionSheetVerified && !adResult.isAuctionSheetHidden))) {
-                    Divider(
-                        modifier = Modifier.fillMaxWidth(),
-                        color = AppTheme.colors.borderDisabled
-                    )
-                }
-                else if (adResult.isSellItForMeAd){
+                // These flags decide both the divider and the tags below it, so the divider is
+                // never drawn without a tag. A verified, visible auction sheet still counts for
+                // nothing unless a grade is present.
+                val hasInspectionTag = !adResult.inspectionRatingRaw.isNullOrEmpty()
+                val hasAuctionSheetTag = adResult.isAuctionSheetVerified &&
+                    !adResult.isAuctionSheetHidden &&
+                    adResult.auctionGrade != null
+
+                if (adResult.isSellItForMeAd || hasInspectionTag || hasAuctionSheetTag) {
                     Divider(
                         modifier = Modifier.fillMaxWidth(),
                         color = AppTheme.colors.borderDisabled
@@ -319,7 +246,7 @@
                             ManagedByMelvaZoTag()
                             Spacer(modifier = Modifier.width(4.dp))
                         }
-                        if (!adResult.inspectionRatingRaw.isNullOrEmpty()) {
+                        if (hasInspectionTag) {
 
                             // The certified tag needs both the flag and a slug containing
                             // "certified", ignoring case; any other rated ad gets the inspected
@@ -333,14 +260,10 @@
                                 Spacer(modifier = Modifier.width(4.dp))
                             }
                         }
-                        if (adResult.isAuctionSheetVerified && !adResult.isAuctionSheetHidden) {
-                            // A verified, visible auction sheet still shows no tag unless a grade
-                            // is present. The grade is shown through its string form.
-                            if(adResult.auctionGrade != null){
-                                AuctionSheetTag("${adResult.auctionGrade}")
-                                Spacer(modifier = Modifier.width(4.dp))
-                            }
-
+                        if (hasAuctionSheetTag) {
+                            // The grade is shown through its string form.
+                            AuctionSheetTag("${adResult.auctionGrade}")
+                            Spacer(modifier = Modifier.width(4.dp))
                         }
                     })
                 // For car records this tinted block is always drawn, even when it ends up holding
@@ -358,34 +281,7 @@
                     var buttonText: String = stringResource(R.string.make_an_offer)
                     if (info?.ownersOffer?.price != null) {
                         buttonText = stringResource(R.string.revise_offer)
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 12.dp),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Para(
-                                text = stringResource(R.string.your_offer),
-                                color = AppTheme.colors.textSecondary,
-                            )
-                            // Here the amount has the currency in front, so it reads "<currency>
-                            // <amount> <lacs>". The ?: 0 is only a fallback, since this branch
-                            // runs only when the offer price is non-null.
-                            val price =
-                                (Util.getCurrency(dynamicContext) + " " + Util.getPriceInLacsOrProperlyFormattedWithoutZero(
-                                    info?.ownersOffer?.price ?: 0,
-                                    dynamicContext,
-                                    2
-                                ) + " " + stringResource(R.string.lacs))
-
-                            H2(
-                                price,
-                                modifier = Modifier
-                                    .padding(start = 4.dp),
-                                color = AppTheme.colors.textPrimary
-                            )
-                        }
+                        OwnersOfferLine(info)
                         // This gap keeps the offer line apart from the button, or from the end of
                         // the block if no button follows.
                         Spacer(modifier = Modifier.height(12.dp))
@@ -409,3 +305,114 @@
         }
     }
 }
+
+/**
+ * Draws the main price line. The auction's price comes first, then the ad's own price. When
+ * neither gives a text, nothing is drawn.
+ */
+@Composable
+private fun ListingPriceLine(adResult: AdResult, info: AuctionInfo?) {
+    val priceText = auctionPriceText(info) ?: adPriceText(adResult) ?: return
+
+    H2(
+        priceText,
+        modifier = Modifier
+            .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
+    )
+}
+
+/**
+ * Returns "<label> <formatted amount> <lacs>" for the auction, or null when there is no auction or
+ * it has neither an offer nor a starting price. Unlike the "your offer" line, it has no currency
+ * prefix.
+ */
+@Composable
+private fun auctionPriceText(info: AuctionInfo?): String? {
+    if (info == null) return null
+    val dynamicContext = LocalContext.current
+
+    // The highest offer wins when it is at least 1. A null highestOffer counts as 0 and falls
+    // through to the starting price.
+    val highestOffer = info.highestOffer?.price ?: 0
+    if (highestOffer >= 1) {
+        return stringResource(R.string.highest_offer) + " " +
+            Util.getPriceInLacsOrProperlyFormattedWithoutZero(
+                highestOffer,
+                dynamicContext,
+                2
+            ) + " " + stringResource(R.string.lacs)
+    }
+
+    if (info.startingPrice == null) return null
+    val startingPrice = info.startingPrice?.price ?: 0
+    return stringResource(R.string.starting_offer) + " " +
+        Util.getPriceInLacsOrProperlyFormattedWithoutZero(
+            startingPrice,
+            dynamicContext,
+            2
+        ) + " " + stringResource(R.string.lacs)
+}
+
+/**
+ * Returns the ad's own price as shown on the card, or null when the ad has no price, or is a car
+ * whose price is not a whole number.
+ */
+@Composable
+private fun adPriceText(adResult: AdResult): String? {
+    val price = adResult.price ?: return null
+
+    // Any price text containing "call", in any letter case, is shown unchanged.
+    if (price.contains("call", ignoreCase = true)) return price
+
+    // All ad types other than cars use the formatted price already stored on the record.
+    if (adResult.adType != AdType.CAR) return adResult.fomattedPrice
+
+    // The value is formatted in lacs, any ".00" is removed, it is formatted again, then the
+    // currency is put in front and the lacs label after.
+    val amount = price.toLongOrNull() ?: return null
+    val dynamicContext = LocalContext.current
+    return Util.getCurrency(dynamicContext) + " " +
+        Util.getFormattedPrice(
+            Util.getPriceInLacsOrProperlyFormatted(
+                amount,
+                dynamicContext,
+                2
+            ).replace(".00", "")
+        ) + " " + stringResource(R.string.lacs)
+}
+
+/**
+ * Draws the centred "your offer" line. Call it only when the owner's offer has a price; the ?: 0
+ * is just a fallback.
+ */
+@Composable
+private fun OwnersOfferLine(info: AuctionInfo?) {
+    val dynamicContext = LocalContext.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Para(
+            text = stringResource(R.string.your_offer),
+            color = AppTheme.colors.textSecondary,
+        )
+        // Here the amount has the currency in front, so it reads "<currency> <amount> <lacs>".
+        val price = Util.getCurrency(dynamicContext) + " " +
+            Util.getPriceInLacsOrProperlyFormattedWithoutZero(
+                info?.ownersOffer?.price ?: 0,
+                dynamicContext,
+                2
+            ) + " " + stringResource(R.string.lacs)
+
+        H2(
+            price,
+            modifier = Modifier
+                .padding(start = 4.dp),
+            color = AppTheme.colors.textPrimary
+        )
+    }
+}
